A log entry can hold child entries to any depth, but it offers only a plain getter and setter for them. Anyone who builds a log must create the child list first, and anyone who reads one must write their own null-safe walk.

Entries should let callers append a child directly, list a whole tree parent-first in child order, and find entries at any depth by result, function code or item code. Appending must refuse a child that would make a log contain itself, and listing must always finish. Existing accessors keep behaving as they do.

The entry is a tree node in structure only. It has a subResultLog field of type List of ResultLog, a getter that returns the field and a setter that stores whatever it is given. Nothing in the class does anything with the children, so every operation on the tree as a whole is left to whoever holds the root.

The comment above the field admits the cost: the list is null until set, so any code that walks the tree must test for null before going into the children. That is a rule each caller has to know and repeat. One forgotten test gives a NullPointerException at the first leaf, which is the most ordinary node there is.

Building has the same awkwardness. Take a fresh parent P and a fresh child C. Today P.getSubResultLog() returns null, so P.getSubResultLog().add(C) fails, and the caller has to make a list, fill it and pass it to setSubResultLog. With an append operation on the entry, P.addSubResultLog(C) creates the list on first use and leaves it holding C.

An easy alternative is to start the field with an empty list. I decide against that because it changes what getSubResultLog returns for a leaf: a caller that tests for null to recognise a leaf would stop working, and if these objects are serialised, which seems likely for a class made of accessors, the output for leaves would change too. So the getter and setter stay exactly as they are and null still means that no children were ever set.

The same concern shapes the names. I avoid anything beginning with get, set or is, since property-based tools could take such a method for a new field of the entry. I also avoid making the class Iterable, tempting as that is for a tree, because some serialisers treat an Iterable as an array and would drop the named fields. Plain verbs such as addSubResultLog, flattenTree and findByMesResult carry neither risk.

The centre of the work is flattenTree, which returns a new list starting with the entry itself, then each child followed by its own descendants, in child order. That is the order in which a nested log reads from top to bottom. Take a root R with children A and B, where A has one child A1. Today the only thing R offers is the list of A and B. With the new method R.flattenTree() gives R, A, A1, B.

I use an explicit stack rather than recursion, because nothing in the class limits nesting and a very deep log should not depend on thread stack size. The children go onto the stack last to first, so the first one comes off first. For R that means B is pushed, then A; A comes off and pushes A1; A1 comes off next and B last. I walk the children backwards with a ListIterator instead of an index, so a linked list handed in through the setter does not become slow.

Loops need thought, because setSubResultLog accepts any list, including one that contains the entry itself. A naive walk over such a log never ends and fills memory. I keep a set of the entries already visited, compared by identity, and skip any that come up again. If X is given a list that holds only X, the walk yields X once and stops.

The consequence is that an entry hanging under two branches is listed once, at its first position in the walk. I find that right for a listing of entries, and it belongs in the method's comment so that nobody counts on duplicates. Identity is the correct measure: two separate entries with the same text and codes are still two events in the log, and both have to appear.

Appending can be stricter, since it is new and has no callers to upset. Before it stores anything, addSubResultLog looks for the receiving entry in the child's own tree and throws IllegalArgumentException if it is there. That covers adding an entry to itself as well as adding an ancestor below its descendant. A null child fails with a NullPointerException at the same step, before the list is created, so a refused call leaves the parent unchanged. The check costs one walk of the child's tree, which is trivial for the usual fresh leaf.

One more detail on appending: if a list came in through the setter, the new child goes into that very list. Copying it first would allow fixed-size lists, but it would silently cut the link with a caller that still holds the list and expects to see the children there. I prefer extending it in place and saying in the comment that the list must accept additions.

The searches cover the three questions I expect of a nested log: which entries ended with a given result, which belong to a function, and which concern an item. Each filters flattenTree, so the results keep the same reading order and include the starting entry if it matches. The match is exact, because I do not know what values c_Mes_Result takes and will not guess which of them mean failure. A null argument matches null values; that is mostly useful for c_Fun_Code, which the field comment names among the exceptions to starting empty and which therefore probably starts null. In the tree above, if A1 and B both carry the result "1" and the others do not, R.findByMesResult("1") gives A1 and then B.

I leave sorting out. ResultLogComparator compares entries through getC_Mes_Text, and ScheduleResut keeps a list of ResultLog, so ordering already has its place elsewhere and nothing here disturbs it. Neither of them needs to change, as the accessors they can rely on keep their signatures. The one comment that would mislead is the one above subResultLog: null still has to be handled by code that reads the list directly, but walking a tree no longer requires that, so it should point to flattenTree.

Tests should pin down the order on a tree at least three levels deep, with one leaf whose list is null and one whose list is empty. They should check that the first append to a fresh entry creates the list, that a later one keeps the order, and that getSubResultLog still returns null on an untouched entry. For loops, one case should append an ancestor and expect the exception with the receiver's children unchanged, and another should build a loop through the setter and expect a finite listing. For the searches, a match on the root, a match on a nested entry, no match giving an empty list, and a null function code are enough.

@@ -6,12 +6,20 @@
  */
 package com.brabelor.fast.task.schedulingscheme.pojo;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.ListIterator;
+import java.util.Set;
 
 public class ResultLog {
 	/**
-	 * Null until set, so code that walks the tree has to test for null before recursing into
-	 * children.
+	 * Null until set or until the first child is appended, so code that reads this list directly
+	 * has to test for null. Code that needs the whole tree can use flattenTree instead, which
+	 * handles entries without children.
 	 */
 	private List<ResultLog> subResultLog;
 
@@ -21,6 +29,61 @@
 
 	public void setSubResultLog(List<ResultLog> resultLogChildren) {
 		subResultLog = resultLogChildren;
+	}
+
+	/**
+	 * Appends one child, creating the list on first use. A list handed in through setSubResultLog
+	 * is extended in place, so it has to accept additions.
+	 *
+	 * @throws IllegalArgumentException if this entry is the child itself or sits somewhere below
+	 *             it, since the log would then contain itself
+	 */
+	public void addSubResultLog(ResultLog child) {
+		for (ResultLog entry : child.flattenTree()) {
+			if (entry == this) {
+				throw new IllegalArgumentException("A result log cannot contain itself");
+			}
+		}
+		if (subResultLog == null) {
+			subResultLog = new ArrayList<ResultLog>();
+		}
+		subResultLog.add(child);
+	}
+
+	/**
+	 * Lists this entry and everything below it, each parent before its children and the children in
+	 * their own order. An entry that can be reached more than once is listed only at its first
+	 * position, so the walk ends even if the setter was used to build a loop. Null children are
+	 * skipped. The returned list is new; the entries in it are not copies.
+	 */
+	public List<ResultLog> flattenTree() {
+		List<ResultLog> entries = new ArrayList<ResultLog>();
+		Set<ResultLog> visited = Collections.newSetFromMap(new IdentityHashMap<ResultLog, Boolean>());
+		Deque<ResultLog> pending = new ArrayDeque<ResultLog>();
+		pending.push(this);
+		while (!pending.isEmpty()) {
+			ResultLog entry = pending.pop();
+			if (!visited.add(entry)) {
+				continue;
+			}
+			entries.add(entry);
+			if (entry.subResultLog == null) {
+				continue;
+			}
+			// Pushed last to first, so that the first child is taken next.
+			ListIterator<ResultLog> children = entry.subResultLog.listIterator(entry.subResultLog.size());
+			while (children.hasPrevious()) {
+				ResultLog child = children.previous();
+				if (child != null) {
+					pending.push(child);
+				}
+			}
+		}
+		return entries;
+	}
+
+	private static boolean sameValue(String wanted, String actual) {
+		return wanted == null ? actual == null : wanted.equals(actual);
 	}
 
 	/**
@@ -63,6 +126,20 @@
 	public void setC_Mes_Result(String c_Mes_Result) {
 		this.c_Mes_Result = c_Mes_Result;
 	}
+
+	/**
+	 * Finds the entries of this tree, this one included, with exactly the given result, in the
+	 * order of flattenTree. A null argument matches entries whose result is null.
+	 */
+	public List<ResultLog> findByMesResult(String mesResult) {
+		List<ResultLog> found = new ArrayList<ResultLog>();
+		for (ResultLog entry : flattenTree()) {
+			if (sameValue(mesResult, entry.c_Mes_Result)) {
+				found.add(entry);
+			}
+		}
+		return found;
+	}
 	
 	public String getC_Port_Code() {
 		return c_Port_Code;
@@ -88,6 +165,20 @@
 		this.c_Fun_Code = c_Fun_Code;
 	}
 
+	/**
+	 * Finds the entries of this tree, this one included, with exactly the given function code, in
+	 * the order of flattenTree. A null argument matches entries whose function code is null.
+	 */
+	public List<ResultLog> findByFunCode(String funCode) {
+		List<ResultLog> found = new ArrayList<ResultLog>();
+		for (ResultLog entry : flattenTree()) {
+			if (sameValue(funCode, entry.c_Fun_Code)) {
+				found.add(entry);
+			}
+		}
+		return found;
+	}
+
 	public String getC_Fun_Name() {
 		return c_Fun_Name;
 	}
@@ -104,6 +195,20 @@
 		this.c_Item_Code = c_Item_Code;
 	}
 
+	/**
+	 * Finds the entries of this tree, this one included, with exactly the given item code, in the
+	 * order of flattenTree. A null argument matches entries whose item code is null.
+	 */
+	public List<ResultLog> findByItemCode(String itemCode) {
+		List<ResultLog> found = new ArrayList<ResultLog>();
+		for (ResultLog entry : flattenTree()) {
+			if (sameValue(itemCode, entry.c_Item_Code)) {
+				found.add(entry);
+			}
+		}
+		return found;
+	}
+
 	public String getC_Item_Name() {
 		return c_Item_Name;
 	}
